The home screen's channel tabs and its pages can drift apart. A channel whose id has no page class still gets a tab, but no page, so every later tab opens the wrong page and swiping highlights the wrong tab.

After the user edits channels, the view always jumps back to the first tab, even when the channel they were reading is still in the list. Each rebuild also registers the page listener once more.

Wanted: tabs and pages always correspond one to one. After a channel change, the previously selected channel stays selected if it is still present; otherwise the first tab is selected.

Today setChannelView runs three steps in a fixed order. initColumnData points contentChannels at the shared ChannelManage.customsChannels list. initTabColumn builds one tab for every entry in that list. initFragment walks the same list and adds a page only when the channel id is 0, 1, 2 or 3; the default branch adds nothing. The tab strip therefore always has contentChannels.size() children, while the pager can have fewer pages.

That mismatch matters because both directions of the tab-to-page link use the raw index. A tap on the tab at strip index i calls mcustomViewPager.setCurrentItem(i). onPageSelected(position) calls selectTab(position), which marks the child at that strip index. Take channel ids [0, 5, 1, 2]. There are four tabs, but only three pages: Home1, Home2 and Home3. Tapping the third tab, which is channel 1, shows Home3, which belongs to channel 2. Tapping the fourth tab asks for page 3, which does not exist, so the pager probably clamps to its last page. Swiping to page 1 (Home2, channel 1) highlights the tab for channel 5. The code comment already admits that "the page count can be smaller than the tab count". Nothing downstream copes with that.

The fix I want is that a channel enters the tab list only together with its page. I don't want to keep two parallel loops with two copies of the id rule. Instead, initColumnData builds both lists in one pass. It asks a small factory for the page of each channel id and keeps the channel only when a page comes back. The switch moves out of initFragment into that factory, createChannelFragment. The factory returns null for ids without a page class and sets the same "id" bundle with custom_id on every page, exactly as today. initFragment shrinks to creating the adapter over the already-built fragments list. initTabColumn needs no logic change, because contentChannels now holds only channels that have pages. With ids [0, 5, 1, 2], the new lists are three channels [0, 1, 2] and three pages [Home1, Home2, Home3], so tab i and page i always match.

I considered the alternative of keeping all tabs and mapping tab index to page index through a lookup table. The code gives no hint of what a tab without a page should do when tapped, and a dead tab helps nobody. Dropping such channels from the strip is simpler and keeps every index-based path in the class correct without touching it.

The second problem is selection after returning from ChannelActivity. onActivityResult currently sets columnSelectIndex = 0 before rebuilding, so a user who was on the third channel and only reordered or added something is thrown back to the first one. I want to remember the channel, not the index. The catch is where to read the old id. contentChannels is currently the shared list itself. By the time onActivityResult runs, ChannelActivity has probably already rewritten that list, so contentChannels.get(columnSelectIndex) would return whatever channel now sits at that index. Building contentChannels as a fresh copy in initColumnData solves this. The copy keeps describing the tabs on screen until the next rebuild replaces it.

So onActivityResult reads the selected channel id from the old copy through a helper, getSelectedChannelId. It then passes that id into setChannelView. After reloading, setChannelView looks the id up with indexOfChannel. If it is found, columnSelectIndex becomes that position; otherwise it becomes 0. Take channels [0, 1, 2, 3] with tab 2 selected (channel 2), and the user removes channel 0. Under the present code the new list is [1, 2, 3] and the first tab, channel 1, is selected. Under the new code the saved id is 2, its new index is 1, and the second tab is highlighted with the pager on Home3. If the user had removed channel 2 instead, the lookup returns -1 and the selection falls back to the first tab, as today.

For the first build from initView there is nothing to keep. I add a private constant NO_CHANNEL = -1 for that case. No channel with a page can have id -1, because only 0 to 3 produce pages, so the lookup simply misses and index 0 is used. getSelectedChannelId also returns NO_CHANNEL when columnSelectIndex is out of range, for example when the list was empty.

Moving to a kept index that is not 0 needs the pager and the strip to follow. initTabColumn already marks the tab at columnSelectIndex as selected. A new showSelectedPage then calls setCurrentItem(columnSelectIndex, false) so the page appears without an animated swipe. When the index differs from the pager's current item, onPageSelected fires and selectTab runs as usual. When it is the same item, no callback fires, but the tab is already marked. showSelectedPage returns early when there are no pages.

Scrolling the strip to the kept tab is the subtle part. selectTab centers a tab using getLeft and getMeasuredWidth. The new tabs have just been added and are not laid out yet, so both values are 0. The offset then comes out as 0 + 0 - mScreenWidth / 2, which smoothScrollTo clamps to the start. I therefore post the scroll to mColumn_HscrollView. The posted runnable probably runs after the layout pass that the added tabs requested, and then the tab with left 540 and width 270 on a 1080 px screen scrolls to 540 + 135 - 540 = 135. During the first build the view is not attached yet; a posted runnable is then held until attachment, which also suits.

To share that centering math, I pull it out of selectTab into scrollToTab, with a range check on the position. selectTab today wraps the scroll in a loop over all children, but always uses the child at position. The loop just repeats the same smoothScrollTo once per child. Calling scrollToTab once gives the same final scroll target. The second loop in selectTab, which sets the selected state, stays as it is.

The listener also stacks. initFragment calls addOnPageChangeListener(pageListener) on every rebuild, so after two channel edits each page change runs onPageSelected three times. I move the registration into initView, before the first setChannelView, where it happens once per fragment instance. initView itself runs only once, because onCreateView returns the cached layout on later calls. pageListener is a field initializer, so it is already set when initView runs.

One more detail concerns the fragments list. The existing code clears the same list that the previous adapter holds. I now assign a new ArrayList instead. This way the old adapter never sees its contents change without a notifyDataSetChanged in the short window before the new adapter is set.

Comments that the change makes false need mending: the class header about one page per channel and the reset to the first tab, the notes on contentChannels and fragments, the Chinese comment over onActivityResult, the "columnSelectIndex is 0" remark in initTabColumn, the removed remarks in initFragment, and the listener description. Public names stay as they are: CHANNELREQUEST, CHANNELRESULT and pageListener. Callers still get a HomeFragment from its no-argument constructor, and ChannelActivity still answers with CHANNELRESULT.

A test should cover these cases. A channel list containing an id outside 0 to 3 yields equal tab and page counts, and tapping each tab shows the page of the same channel. After a CHANNELRESULT that removes an earlier channel, the previously selected channel remains selected at its new index. After a CHANNELRESULT that removes the selected channel, the first tab is selected. Repeated rebuilds call onPageSelected once per page change.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen with a horizontal strip of channel tabs above a ViewPager that holds one
- * child fragment per channel, all taken from ChannelManage.customsChannels. onCreateView inflates
- * the layout once and caches it, then initView binds the views and calls setChannelView, which
- * reloads the channel list and rebuilds the tabs and the pages from it. Tapping a tab moves the
- * pager, and the pager's page listener calls selectTab to scroll the strip and mark the matching
- * tab. When ChannelActivity returns CHANNELRESULT, the selection resets to the first tab and
- * everything is rebuilt.
+ * child fragment per channel. The channels come from ChannelManage.customsChannels, but only those
+ * that map to a page class are kept, so tab i and page i always belong to the same channel.
+ * onCreateView inflates the layout once and caches it, then initView binds the views, registers
+ * the page listener once and calls setChannelView, which reloads the channel list and rebuilds the
+ * tabs and the pages from it. Tapping a tab moves the pager, and the pager's page listener calls
+ * selectTab to scroll the strip and mark the matching tab. When ChannelActivity returns
+ * CHANNELRESULT, everything is rebuilt and the channel that was selected stays selected if it is
+ * still in the list; otherwise the selection falls back to the first tab.
  */
 package com.elrerio.zhizao.fragment;
 
@@ -56,8 +58,8 @@
     LinearLayout ll_more_columns;
     RelativeLayout custom_rl_column;
     /**
-     * Replaced by initColumnData on every rebuild; tab count and page count both come from its
-     * size.
+     * Copy of the channels that have a page, replaced by initColumnData on every rebuild; tab
+     * count and page count both come from its size, so the two always match.
      */
     private ArrayList<ChannelItem> contentChannels = new ArrayList<ChannelItem>();
     private ViewPager mcustomViewPager;
@@ -70,7 +72,8 @@
     /** Item宽度 */
     private int mItemWidth = 0;
     /**
-     * Page fragments handed to the pager adapter; cleared and refilled on each rebuild.
+     * Page fragments handed to the pager adapter, one per entry of contentChannels at the same
+     * index; replaced by a new list on each rebuild.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -80,6 +83,8 @@
      */
     public final static int CHANNELREQUEST = 1;
     public final static int CHANNELRESULT = 10;
+    /** Channel id that no channel with a page uses; means "no channel to keep selected". */
+    private final static int NO_CHANNEL = -1;
 
     private Context mContext;
 
@@ -142,32 +147,116 @@
                 startActivityForResult(new Intent(mActivity, ChannelActivity.class), CHANNELREQUEST);
             }
         });
-        setChannelView();
-    }
-
-    /** 栏目管理返回：栏目有变化时重建栏目和页面，选中第一个栏目（新页面从第一页开始） */
+        // Registered once here; each rebuild only swaps the adapter, so the listener never stacks.
+        mcustomViewPager.addOnPageChangeListener(pageListener);
+        setChannelView(NO_CHANNEL);
+    }
+
+    /** 栏目管理返回：栏目有变化时重建栏目和页面，原选中的栏目仍在时保持选中，否则选中第一个栏目 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHANNELREQUEST && resultCode == CHANNELRESULT) {
-            columnSelectIndex = 0;
-            setChannelView();
+            // Read from the old copy in contentChannels before it is replaced, so the id belongs
+            // to the channel the user was looking at, not to whatever sits at that index now.
+            setChannelView(getSelectedChannelId());
         }
     }
 
     /*  当栏目项发生变化时候调用 */
-    private void setChannelView() {
-        // Data must load first because initTabColumn and initFragment both read contentChannels.
+    private void setChannelView(int keepChannelId) {
+        // Data must load first because initTabColumn and initFragment read contentChannels and
+        // fragments.
         initColumnData();
+        int keepIndex = indexOfChannel(keepChannelId);
+        columnSelectIndex = keepIndex >= 0 ? keepIndex : 0;
         initTabColumn();
         initFragment();
+        showSelectedPage();
     }
 
     /** 获取Column栏目数据*/
     private void initColumnData() {
-        // This assigns the shared list from ChannelManage, not a copy, so a later setChannelView
-        // sees any change made to that list.
-        contentChannels = ChannelManage.customsChannels;
+        // Copies from the shared list in ChannelManage, so a later setChannelView sees any change
+        // made to that list, while the previous copy keeps describing the tabs on screen until
+        // then. A channel is kept only together with its page, which keeps tab i and page i
+        // paired.
+        ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        ArrayList<ChannelItem> allChannels = ChannelManage.customsChannels;
+        for (int i = 0; i < allChannels.size(); i++) {
+            ChannelItem item = allChannels.get(i);
+            Fragment page = createChannelFragment(item.getId());
+            if (page != null) {
+                channels.add(item);
+                pages.add(page);
+            }
+        }
+        contentChannels = channels;
+        fragments = pages;
+    }
+
+    /**
+     * Creates the page for a channel id, or returns null when the id has no page class. Channel
+     * ids 0 to 3 each map to one page class; every page receives the same custom_id under "id".
+     */
+    private Fragment createChannelFragment(int channelId) {
+        Bundle data = new Bundle();
+        data.putInt("id", custom_id);
+        Fragment page;
+        switch (channelId) {
+            case 0:
+                page = new Home1Fragment();
+                break;
+            case 1:
+                page = new Home2Fragment();
+                break;
+            case 2:
+                page = new Home3Fragment();
+                break;
+            case 3:
+                page = new Home4Fragment();
+                break;
+            default:
+                return null;
+        }
+        page.setArguments(data);
+        return page;
+    }
+
+    /** Position of the channel with this id in contentChannels, or -1 when it has no tab. */
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < contentChannels.size(); i++) {
+            if (contentChannels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the channel whose tab is selected, or NO_CHANNEL when no tab is selected. */
+    private int getSelectedChannelId() {
+        if (columnSelectIndex >= 0 && columnSelectIndex < contentChannels.size()) {
+            return contentChannels.get(columnSelectIndex).getId();
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Moves the pager to columnSelectIndex without animation and scrolls the strip to its tab
+     * once the new tabs have been laid out, since their positions are unknown before that.
+     */
+    private void showSelectedPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        mcustomViewPager.setCurrentItem(columnSelectIndex, false);
+        mColumn_HscrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(columnSelectIndex);
+            }
+        });
     }
 
     /** 初始化Column栏目项*/
@@ -204,8 +293,8 @@
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(mItemWidth, 4);
             params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             columnLayout.addView(lineTextView, params2);
-            // Marks the starting tab; after a channel change columnSelectIndex is 0, so the first
-            // tab is highlighted.
+            // Marks the starting tab: after a channel change this is the kept channel if it is
+            // still present, otherwise the first tab.
             if (columnSelectIndex == i) {
                 columnLayout.setSelected(true);
             }
@@ -235,15 +324,7 @@
     private void selectTab(int position) {
         // Called from pageListener when the pager settles on a page.
         columnSelectIndex = position;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(position);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Scroll offset that centers the tab, e.g. left 540, width 270, screen 1080 gives 540
-            // + 135 - 540 = 135.
-            int offset = left + width / 2 - mScreenWidth / 2;
-            mColumn_HscrollView.smoothScrollTo(offset, 0);
-        }
+        scrollToTab(position);
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
@@ -257,51 +338,33 @@
         }
     }
 
+    /** Scrolls the strip so the tab at position is centered; ignores positions without a tab. */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
+        View checkView = mRadioGroup_content.getChildAt(position);
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        // Scroll offset that centers the tab, e.g. left 540, width 270, screen 1080 gives 540
+        // + 135 - 540 = 135.
+        int offset = left + width / 2 - mScreenWidth / 2;
+        mColumn_HscrollView.smoothScrollTo(offset, 0);
+    }
+
     /**  初始化Fragment
      * 通过卡片viewpager来控制当前的布局
      * */
     private void initFragment() {
-        fragments.clear();//清空
-        int count =  contentChannels.size();
-        for(int i = 0; i< count;i++){
-            Bundle data = new Bundle();
-            // Every page receives the same custom_id under "id".
-            data.putInt("id", custom_id);
-            // Channel ids 0 to 3 each map to one page class; any other id adds no page, so the
-            // page count can be smaller than the tab count.
-            switch (contentChannels.get(i).getId()) {
-                case 0:
-                    Home1Fragment homeFragment1 = new Home1Fragment();
-                    homeFragment1.setArguments(data);
-                    fragments.add(homeFragment1);
-                    break;
-                case 1:
-                    Home2Fragment homeFragment2 = new Home2Fragment();
-                    homeFragment2.setArguments(data);
-                    fragments.add(homeFragment2);
-                    break;
-                case 2:
-                    Home3Fragment homeFragment3 = new Home3Fragment();
-                    homeFragment3.setArguments(data);
-                    fragments.add(homeFragment3);
-                    break;
-                case 3:
-                    Home4Fragment homeFragment4 = new Home4Fragment();
-                    homeFragment4.setArguments(data);
-                    fragments.add(homeFragment4);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The pages were built by initColumnData together with their channels, one per tab.
         // Uses the child fragment manager because the pages are nested inside this fragment.
         MyStoreFragmentPagerAdapter adapter = new MyStoreFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mcustomViewPager.setAdapter(adapter);
-        mcustomViewPager.addOnPageChangeListener(pageListener);
-    }
-
-    /**
-     * Keeps the tab strip in step with swipes: each selected page index is passed to selectTab.
+    }
+
+    /**
+     * Registered once in initView. Keeps the tab strip in step with swipes: each selected page
+     * index is passed to selectTab, and that index is also the index of the page's tab.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
